A pass card's thumbnail animation is meant to play once per item, but the item's single play is used up as soon as the animation starts. If the guest scrolls the row away mid-play, or the row is rebound before the animation is running, the card shows only the final frame from then on. An item should lose its play only once the animation has reached its end. Until then, `playAnimation` should be true again after the row is recycled, and rebinding a stopped, unfinished animation should start it again. Animations that finish must still not repeat.

The `playAnimation` flag on `VerticalModuleSubCardItem` currently means "the animation has not been started yet". `bindPlayAnimation` calls `thumbnail.playAnimation()` and sets the flag to false in the same branch, so the play is spent at the moment it is requested. Nothing in that function looks at whether the animation ran to its end. The guest is supposed to see the animation once, and a start does not guarantee that.

The loss becomes permanent through recycling. `PassesContainerAdapter` calls `clearLottieAnimationOnViewRecycled` from `onViewRecycled`, and that leads to `cancelAnimation()`. The item goes back to the list with its flag already false, so the next bind takes the other branch and calls `setProgress(1f)`.

Take an item with `playAnimation` set to true whose row is recycled when the animation is at progress 0.3. Today the flag is false from the first bind onwards, the recycle cancels the animation, and the next bind jumps to progress 1. The guest never sees the rest of the animation. With the change, the recycle sets the flag back to true, and the next bind calls `playAnimation()`, which starts from the beginning.

Now take an item whose animation runs to its end before the row is recycled. The end callback clears `unfinishedItem`, so the recycle has nothing to hand back. The flag stays false, and the next bind calls `setProgress(1f)`, exactly as it does today. Finished animations therefore keep their play-once behaviour.

The simplest alternative is to check `thumbnail.isAnimating` at recycle time and restore the flag if it is true. I don't trust that check. A `LottieAnimationView` may stop its animation when it is detached from the window, which happens before the row is recycled, and it is not animating while a requested play still waits for its composition. In both cases the check answers false although the guest has not seen the end. The reliable signal is the end callback, so I record the item when its play starts and forget it only when the end is reported.

Another alternative is to leave the flag true until the end callback arrives. That would make every rebind of the same row during the animation call `playAnimation()` again and restart it visibly. Clearing the flag at the start and handing it back only when needed keeps the present behaviour for a rebind during a running animation: the flag is false, `isAnimating` is true, and the animation simply continues.

The listener has to distinguish an end from a cancel. The standard `Animator` contract reports `onAnimationCancel` followed by `onAnimationEnd`, and I don't want to depend on whether Lottie sends both. The listener therefore remembers a cancel and ignores the end that follows it. `onAnimationStart` resets that memory, so a cancel that was never followed by an end cannot spoil the next play.

The order of calls matters in two places. `unfinishedItem` must be set before `thumbnail.playAnimation()`, because with system animations turned off Lottie can report the end while that call is still running. If I set the field afterwards, an animation that had already finished would look unfinished. In `clearLottieAnimationOnViewRecycled` the hand-back comes before `clearAnimationFor()`, so that no callback triggered by the cancel can touch the field first.

A holder can also be bound again without being recycled, for example after an item change notification. If the new item is a different object, the previous item's unfinished play is handed back to it before the new one is handled. If it is the same item and its animation is running, nothing is handed back. If it is the same item but the thumbnail is not animating, the play never finished, so it is handed back and started again in the same bind. Today that last case falls through to `setProgress(1f)`. I compare with `!==` because the flag lives on the object itself.

Some thumbnails may be static images rather than Lottie files. For those the end callback probably never arrives, so their flag becomes true again on every recycle. That only means another `playAnimation()` call with no composition to play, which should have no visible effect. If the layout sets the thumbnail to loop, the end would not arrive either and the card would animate on each return. The layout still has to be checked for that, although a looping thumbnail would already contradict the play-once intent.

The listener is registered once in an `init` block, since the thumbnail view lives as long as the holder. Registering it on each bind would stack up listeners. This relies on the image loading code not removing animator listeners from the view, which is probably so but worth confirming. The constructor keeps its parameters and `clearLottieAnimationOnViewRecycled` keeps its signature, so the adapter needs no change.

The restored flag goes onto the item object that was bound. If the host swaps the list for fresh item objects, the new objects carry whatever flag they were created with, and the hand-back affects only the old ones. Clearing the flag already works on the bound object in the same way, so this adds no new limitation.

Tests should pin down four cases. Recycling before the end leaves `playAnimation` true, and the next bind plays again. Recycling after the end leaves it false, and the next bind sets progress 1. A cancel followed by an end callback still counts as unfinished. Finally, rebinding the same item while its animation is running does not call `playAnimation()` a second time.

@@ -4,12 +4,15 @@
  * their text and a color. The three texts, preferring their accessibility text, are formatted into
  * one content description. That description goes through AccessibilityHelper when a module CTA is
  * bound to the content view, or straight onto the view otherwise. The thumbnail animation plays
- * once per item, and PassesContainerAdapter calls clearLottieAnimationOnViewRecycled when the row
- * is recycled so the loaded composition is released.
+ * to its end once per item: a play that is cut short is handed back to the item, so the next bind
+ * starts it again. PassesContainerAdapter calls clearLottieAnimationOnViewRecycled when the row is
+ * recycled, which hands back an unfinished play and releases the loaded composition.
  */
 package com.evtetec.wdpro.support.dashboard.multisinglepass
 
 import com.evtetec.wdpro.support.accessibility.ContentDescriptionBuilder
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -38,6 +41,36 @@
 
     private val EMPTY = ""
 
+    // The item whose thumbnail animation was started in this row and has not reached its end yet.
+    private var unfinishedItem: VerticalModuleSubCardItem? = null
+
+    /**
+     * Forgets the unfinished item once its animation reaches the end. An end that only follows a
+     * cancel does not count, because the guest has not seen the whole animation then.
+     */
+    private val thumbnailListener = object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                unfinishedItem = null
+            }
+            cancelled = false
+        }
+    }
+
+    init {
+        thumbnail.addAnimatorListener(thumbnailListener)
+    }
+
     /**
      * Hides the actions row when neither CTA exists. Otherwise it passes both CTAs to the view,
      * either of which may be null, and colors only the buttons whose CTA is non-null.
@@ -58,16 +91,33 @@
     }
 
     /**
-     * Plays only when the item's flag is set, then clears that flag on the item itself, so binding
-     * the same item again shows the final frame instead of replaying.
+     * Plays only when the item's flag is set, then clears that flag on the item itself. Binding the
+     * same item again leaves a running animation alone and shows the final frame of a finished one.
+     * An animation that stopped before its end is started again.
      */
     private fun bindPlayAnimation(cardViewItem: VerticalModuleSubCardItem) {
+        // The row may be bound again without being recycled. Only a running animation of this same
+        // item may keep its play; any other unfinished play goes back to the item it belongs to.
+        if (unfinishedItem !== cardViewItem || !thumbnail.isAnimating) {
+            returnUnfinishedPlay()
+        }
         if (cardViewItem.playAnimation) {
+            // Set first, because the end can be reported while playAnimation() is still running.
+            unfinishedItem = cardViewItem
             thumbnail.playAnimation()
             cardViewItem.playAnimation = false
         } else if (!thumbnail.isAnimating) {
             thumbnail.setProgress(1f)
         }
+    }
+
+    /**
+     * Sets the play flag again on the item whose animation has not reached its end, so that its
+     * next bind plays the animation from the start. Does nothing when no animation is unfinished.
+     */
+    private fun returnUnfinishedPlay() {
+        unfinishedItem?.playAnimation = true
+        unfinishedItem = null
     }
 
     // Stops the animation and releases the Lottie drawable's loaded content.
@@ -132,7 +182,13 @@
         bindPlayAnimation(cardViewItem)
     }
 
+    /**
+     * Releases the thumbnail's composition when the row is recycled. An item whose animation was
+     * still unfinished gets its play back, while a finished one keeps its cleared flag.
+     */
     fun clearLottieAnimationOnViewRecycled() {
+        // Done before the animation is cancelled, so that no callback can change the item first.
+        returnUnfinishedPlay()
         thumbnail.clearAnimationFor()
     }
 }
